The trust-update tests check a single rotation and refusals from one update at a time. Several behaviours that the update chain depends on are never exercised. A key that an update adds is never shown to be able to sign the next update, and the key rotated out is never shown to lose that power. A state needing two signers is never shown to accept an update that both trusted keys sign. A serial behind the state and the upper edge of the allowed clock skew are untested too. Add cases for these so regressions surface.

Today the file has two tests. signedUpdateRotatesTheKeyAndCannotBeReplayed applies one update, doc(1, 0, b, a) signed by a, to state(0, 0, a). It checks that b is the only key left, the serial is 1, a is the signer and a is removed. Then it reapplies the same update to the result and expects "stale". ruleFaultsAreRefusedWithTheirCodes walks through one refusal per rule: bad_signature, self_signed, untrusted, threshold, gap, empty and not_yet. Every case but the replay starts from a freshly built state, and every successful path involves exactly one signer.

That leaves the most important property of a trust chain unchecked: trust actually moves. After the first rotation the state holds b alone. Nothing checks that an update signed by b is then accepted. Nothing checks that an update signed by the departed a is now refused. If apply kept checking signatures against some earlier key set, both existing tests would still pass. I want a test that chains two updates. The first is doc(1, 0, b, a) signed by a and gives a state at serial 1 with key b. The second is doc(2, 1, c, b) signed by b and must give keys [c], serial 2, signers [b] and removed [b]. The same test then signs doc(2, 1, c, null) with a and applies it to the intermediate state. It must be refused as "untrusted", because a is no longer a key there. The serial and prev are correct for that state, so the signer is the only thing wrong with it. That update adds c and is signed by a, so self_signed cannot apply either.

This needs a third key, so I add c as a field next to a and b rather than building anonymous new TestKey() instances. The assertions need to name c.id, and an anonymous key cannot be referred to afterwards. The existing tests keep creating throwaway keys where they never need the id, and I leave those alone.

Second, the threshold case only shows the negative side. state(1, 2, a, b) with a signature from a alone is "threshold". The positive side is missing: the same state with signatures from a and b must be accepted. Without it, a threshold check that always refuses would pass the suite. The new test signs doc(2, 1, c, null) with a and b, applies it to state(1, 2, a, b), and expects serial 2 and all three keys trusted.

Here I have to decide how strictly to pin order. The existing rotation test compares key ids as a list, which works because only one key is left. With three keys, the position of the appended key and the order of the signers list depend on how apply builds its lists. That is probably insertion order, but it is not the rule under test. So I compare sets. I add a small static helper, next to state, that collects a State's key ids into a Set by iterating keys and reading keyId. It uses the same fields the rotation test already reads through a stream. For the signers I wrap the Change's list in a HashSet and compare it with Set.of(a.id, b.id). This needs imports for HashSet and Set. The imports already come from java.util, so they slot in alphabetically.

Third, stale is only tested as an exact replay, where the update's serial equals the state's. A serial strictly behind the state is a different input. doc(2, 1, b, null) signed by a against state(3, 0, a) has serial 2 against a state at 3. Its prev of 1 also disagrees with 3, so I need to know which rule wins. The replay case settles that. There, the state is at serial 1 and the update's prev is 0, so prev is also wrong, yet the existing assertion expects "stale". So the serial check is reported before the gap check, and "stale" is the right expectation here too. I put this line in the rule-fault test directly after the gap case, because the two are mirror images around the state's serial.

Fourth, the not_yet case sets notBefore to 08:05:01 with NOW at 08:00:00. Its comment says five minutes of skew are allowed. That fixes one side of the boundary only. An implementation allowing no skew, or refusing at exactly five minutes, would refuse 08:05:01 just as well. The natural companion is notBefore at exactly 08:05:00, which the comment's wording means must be accepted. The test checks that applying it to state(0, 0, a) yields serial 1. This pins the edge as inclusive, which is what "five minutes of skew allowed" says. If the implementation turns out to use a strict comparison, this test is where that shows.

I considered an update listing the same signer twice against a threshold of two. The right outcome there could be "threshold" or some code for duplicates, and nothing here says which. Inventing a code name would make the test assert behaviour I cannot ground, so I leave it out. The same goes for an expired notAfter: the file names no code for it, so I do not guess one.

No existing check changes or loosens. The rotation test keeps its list comparisons, and every refusal in the rule-fault test stays as written. The new cases reuse doc, signed, state and refused unchanged. The one new helper reads only what the tests already read. The header comment describes doc, signed and apply. I extend it with a sentence saying that chains, multi-signer thresholds and the skew edge are covered as well, so it still describes the whole file.

With these cases, a regression that stops trust moving forward fails loudly. So does a threshold that never accepts or a skew bound that is off by one. Today each of those would pass.

@@ -3,7 +3,9 @@
  * and optional added and removed keys. signed signs the canonical Ed25519.write text before the
  * signatures list is put in, then parses it with TrustUpdate.of. apply runs against a State of
  * keys, serial and threshold at the fixed time NOW. It yields the new State and a Change, or
- * throws RefusedException whose code names the broken rule.
+ * throws RefusedException whose code names the broken rule. Besides one rule at a time, the tests
+ * chain updates so trust moves from key to key, meet a threshold with several signers and probe
+ * the edge of the allowed clock skew.
  */
 package dev.ivo.aigateway.trust;
 
@@ -12,9 +14,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,7 +28,7 @@
      * uses.
      */
     static final long NOW = 1_800_000_000_000L; // 2027-01-15
-    final TestKey a = new TestKey(), b = new TestKey();
+    final TestKey a = new TestKey(), b = new TestKey(), c = new TestKey();
 
     static Map<String, Object> doc(long serial, long prev, TestKey add, TestKey remove) {
         Map<String, Object> d = new LinkedHashMap<>();
@@ -55,6 +59,15 @@
         ArrayList<TrustUpdate.Key> list = new ArrayList<>();
         for (TestKey k : keys) list.add(new TrustUpdate.Key(k.id, k.b64, ""));
         return new TrustUpdate.State(list, serial, threshold);
+    }
+
+    /**
+     * The key ids of a state as a set, for checks that do not depend on key order.
+     */
+    static Set<String> ids(TrustUpdate.State s) {
+        Set<String> out = new HashSet<>();
+        for (TrustUpdate.Key k : s.keys) out.add(k.keyId);
+        return out;
     }
 
     static String refused(TrustUpdate u, TrustUpdate.State s) {
@@ -90,10 +103,43 @@
         assertEquals("threshold", refused(signed(doc(2, 1, new TestKey(), null), a), state(1, 2, a, b)));
         // The state is at serial 3 but the update continues from 4.
         assertEquals("gap", refused(signed(doc(5, 4, b, null), a), state(3, 0, a)));
+        // The state is already past the update's serial, which is stale, not a gap.
+        assertEquals("stale", refused(signed(doc(2, 1, b, null), a), state(3, 0, a)));
         // Removing the only key and adding none would leave no trusted key.
         assertEquals("empty", refused(signed(doc(1, 0, null, a), a), state(0, 0, a)));
         Map<String, Object> early = doc(1, 0, b, null);
         early.put("notBefore", "2027-01-15T08:05:01Z"); // NOW is 08:00:00, five minutes of skew allowed
         assertEquals("not_yet", refused(signed(early, a), state(0, 0, a)));
     }
+
+    @Test
+    public void chainedRotationsMoveTrustToEachNewKey() throws Exception {
+        TrustUpdate first = signed(doc(1, 0, b, a), a);
+        TrustUpdate.State s1 = first.apply(state(0, 0, a), NOW).getKey();
+        // Signed by b, which only the first update made trusted.
+        TrustUpdate second = signed(doc(2, 1, c, b), b);
+        Map.Entry<TrustUpdate.State, TrustUpdate.Change> r = second.apply(s1, NOW);
+        assertEquals(List.of(c.id), r.getKey().keys.stream().map(k -> k.keyId).toList());
+        assertEquals(2, r.getKey().serial);
+        assertEquals(List.of(b.id), r.getValue().signers);
+        assertEquals(List.of(b.id), r.getValue().removed);
+        // Once rotated out, a can no longer sign for the chain.
+        assertEquals("untrusted", refused(signed(doc(2, 1, c, null), a), s1));
+    }
+
+    @Test
+    public void thresholdIsMetWhenEnoughTrustedKeysSign() throws Exception {
+        TrustUpdate u = signed(doc(2, 1, c, null), a, b);
+        Map.Entry<TrustUpdate.State, TrustUpdate.Change> r = u.apply(state(1, 2, a, b), NOW);
+        assertEquals(Set.of(a.id, b.id, c.id), ids(r.getKey()));
+        assertEquals(2, r.getKey().serial);
+        assertEquals(Set.of(a.id, b.id), new HashSet<>(r.getValue().signers));
+    }
+
+    @Test
+    public void notBeforeAtTheEdgeOfTheSkewIsAccepted() throws Exception {
+        Map<String, Object> edge = doc(1, 0, b, null);
+        edge.put("notBefore", "2027-01-15T08:05:00Z"); // exactly five minutes after NOW
+        assertEquals(1, signed(edge, a).apply(state(0, 0, a), NOW).getKey().serial);
+    }
 }
